Downloads that share a priority have no order between them: they compare as equal, so whichever one a sorted queue happens to pick goes first, and an early request can be overtaken by later ones. Within a priority, the task created first should count as the more urgent. A caller should also be able to give a task a numeric weight when creating it, heavier meaning more urgent, and read it back, so that a small report can pass its equals without being raised to HIGH. Priority must still decide first, and existing ways of creating a task must keep working.

The ordering of download tasks rests entirely on compareTo, and today that method is a single comparison of the two priorities. LOW sorts before HIGH, and anything on the same level returns 0. The comment above it says as much: two tasks with equal priority compare as 0 even if their files differ. For a queue that means "no opinion", and the standard priority queues make no promise about which of several equal elements leaves first.

That matters because equal priority is probably the normal case. The flow controller creates every one of its downloads at MEDIUM, so a user who starts several from there gets a set of tasks that are all equal to each other. The first one requested has no better claim than the last. The cause is simply that a task holds nothing that could separate it from another on its level: it knows its model, transfer object, path, display value and priority, and none of the others says anything about urgency or age.

I want two things to settle a tie. The first is age, which needs no cooperation from callers: each task takes a number when it is created, and the older one is the more urgent. The second is an optional weight for callers who do know something about the download. Without it, the only way to let a small report pass its peers is to raise it to HIGH, where it then competes with work that really is urgent. Weight is consulted after priority and before age, so it never lifts a LOW task above a HIGH one.

Direction is the easiest part to get wrong. The present order runs from least urgent to most urgent, since LOW comes before HIGH. Weight and age have to run the same way, otherwise a queue that serves HIGH first would serve the lightest and youngest task first within a level. So a heavier task compares as greater, and an older task compares as greater too. As the older task has the smaller number, the age comparison takes its operands in reverse, which deserves a comment because it looks like a slip.

Two MEDIUM tasks show the effect. Say A is created first and takes number 0, and B follows with number 1, both without a weight. Today A.compareTo(B) is 0, and so is B.compareTo(A). With the new ordering the priorities tie, the weights tie at 0, and the last step compares 1 with 0, so A.compareTo(B) is 1 and B.compareTo(A) is -1. A ranks as more urgent. If B is created with weight 5 instead, A.compareTo(B) stops at the weights, 0 against 5, and gives -1, so B passes A despite being younger. A LOW task with weight 100 against a HIGH task with weight 0 still returns a negative result from the priority step and never reaches the weight.

I considered breaking ties on the file path, which is already on the task, but alphabetical order has nothing to do with who asked first, and two requests for the same path would still tie. A creation timestamp is closer, yet two tasks created in the same millisecond would be equal again and the clock can be set back. A counter shared by all tasks gives each one a distinct number, and an AtomicLong keeps that true when tasks are created on different threads. I take the number at the end of the constructor, with the other assignments, so arguments that are rejected do not use one up.

The age is that of the task object, not the moment it enters a queue. For the flow controller these are effectively the same, because it constructs the task right in the call that adds it. Code that builds tasks ahead of time and queues them later gets the order of construction, so the class comment should say creation and not submission.

compareTo accepts any DownloadTask, and other implementations have neither weight nor number. Against those I keep the priority result as it is, including 0 on a tie. I could widen the interface, but that would force every implementer to change. The price is that in a mixed collection two of these tasks may differ from each other while both tie with a foreign one, which is not a strict total order. I accept that and state it in the method comment.

Existing construction stays as it is. The five-argument constructor passes a default weight of 0 to a new one that also takes the weight, and the checks move along with the body into the new one, so they apply to every path. Any int is a valid weight, negative ones included, which gives a caller a way to step behind its equals. I compare with Integer.compare, not by subtraction, since extreme weights would overflow.

The result of 0 for equal priorities does disappear between distinct tasks of this class. A task compared with itself still gives 0, because its number matches. A sorted set would now keep two tasks of equal priority where it used to treat them as one. It still has to be checked that the download manager takes tasks from the urgent end of this order, and that no test expects 0 for a tie.

Tests should pin down that the older of two equal tasks compares as greater and the reverse as smaller, that a heavier young task beats a lighter old one, that a negative weight falls behind the default, that priority beats any weight, and that a task equals itself in the ordering. One more should compare against a different DownloadTask implementation at the same priority and expect 0, and another should read back both the default and a given weight.

@@ -1,4 +1,6 @@
 package za.co.sb.core.client.components.download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import za.co.sb.core.client.components.utility.StringUtility;
 import za.co.sb.core.client.model.Model;
@@ -6,13 +8,24 @@
 
 /**
  * Default implementation of DownloadTask interface.
+ * <p>
+ * Tasks are ordered by priority. Within one priority the heavier task is the more urgent one, and
+ * among tasks of equal weight the one created first is (see #compareTo(DownloadTask)).
  */
 public class BaseDownloadTask implements DownloadTask {
+    /** Weight of tasks which are created without an explicit one. */
+    public static final int DEFAULT_WEIGHT = 0;
+
+    /** Source of the creation numbers, shared by all tasks. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     private Model model;
     private TransferObject transferObject;
     private String filePath;
     private Object displayValue;
     private TaskPriority priority;
+    private final int weight;
+    private final long sequence;
 
     /**
      * Creates download task.
@@ -39,6 +52,22 @@
     public BaseDownloadTask(Model model, TransferObject transferObject, String filePath, Object displayValue,
         TaskPriority priority) {
 
+        this(model, transferObject, filePath, displayValue, priority, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates download task with a weight that ranks it among the tasks of the same priority.
+     *
+     * @param model specifies business model which will initialize on-demand downloading
+     * @param transferObject specifies transfer object within downloading request
+     * @param filePath absolute path to file
+     * @param displayValue value will be used as basic display value of the download tasks (see #getDisplayValue())
+     * @param priority priority level for current task
+     * @param weight urgency within the priority level, heavier is more urgent; may be negative
+     */
+    public BaseDownloadTask(Model model, TransferObject transferObject, String filePath, Object displayValue,
+        TaskPriority priority, int weight) {
+
         // Model, transfer object, file path and priority are all required. The file path is
         // rejected when StringUtility.isEmpty reports it empty.
         if (transferObject == null) {
@@ -64,6 +93,8 @@
         this.filePath = filePath;
         this.displayValue = displayValue;
         this.priority = priority;
+        this.weight = weight;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -72,12 +103,36 @@
     }
 
     /**
-     * Ordering uses only priority: LOW sorts before HIGH, and two tasks with equal priority
-     * compare as 0 even if their files differ.
+     * Orders from least to most urgent: LOW sorts before HIGH. Within one priority the lighter
+     * task sorts first, and within one weight the task created later sorts first.
+     * <p>
+     * Weight and creation order are known only for tasks of this class. Against any other
+     * implementation the priority alone decides, and equal priorities compare as 0.
      */
     @Override
     public int compareTo(DownloadTask task) {
-        return getPriority().compareTo(task.getPriority());
+        int result = getPriority().compareTo(task.getPriority());
+        if (result != 0 || !(task instanceof BaseDownloadTask)) {
+            return result;
+        }
+
+        BaseDownloadTask other = (BaseDownloadTask) task;
+        result = Integer.compare(getWeight(), other.getWeight());
+        if (result != 0) {
+            return result;
+        }
+        // Operands are reversed on purpose: the older task has the smaller number but is the
+        // more urgent one, so it has to compare as greater, just like HIGH against LOW.
+        return Long.compare(other.sequence, sequence);
+    }
+
+    /**
+     * Returns the urgency of this task within its priority level.
+     *
+     * @return weight given on creation, or DEFAULT_WEIGHT if there was none
+     */
+    public int getWeight() {
+        return weight;
     }
 
     @Override
